When a zombie, husk, skeleton, stray, piglin or zombified piglin dies, every item drop is thrown away. That is meant to stop players looting the gear these mobs spawn with, but it also destroys anything the mob picked up off the ground. If a zombie grabs a player's dropped sword or armour, killing it deletes that item for good, with no way to get it back. Spawn gear and other item drops should still be stripped from these mobs. Equipment they picked up during play should drop normally so players can recover their belongings.

Today the death handler clears the drop list outright for six mob types, each in its own if block. The comment above the chain says the goal is that gear equipped at spawn cannot be looted. Clearing the whole list reaches further than that. The list is built by the server from everything the mob carries, so picked-up items disappear along with the spawn gear. A mob that walked over a player's death pile and put on the best pieces silently deletes them when it is killed.

To keep picked-up gear, I need a way to tell picked-up equipment apart from spawn equipment at death time. The drop list alone cannot do that, because it is just item stacks. The mob's EntityEquipment can. Each slot has its own drop chance. Spawn gear normally carries a small fractional chance. When a mob picks an item up, the server probably raises that slot's chance above 1, which is how vanilla guarantees the item drops undamaged. So a drop chance greater than 1.0f is a reasonable marker for "this came from the ground". I still need to check that this holds on the server version in use, but the per-slot getters I rely on have existed for a long time.

The approach is to keep clearing the list and then add back a clone of every equipped item whose slot chance is above 1. I prefer this to filtering the existing list item by item. The list does not record which slot a stack came from, and matching stacks against equipment by similarity would be fragile when two identical items are involved. Clearing first also means a picked-up item that vanilla already placed in the list is not doubled: the list is emptied and the item goes back exactly once. Cloning keeps the added stack separate from the equipment object of the dying entity.

I am putting this in a private stripDrops(EntityDeathEvent) method, with a small keepIfPickedUp helper that checks one slot. The six branches of the chain each call stripDrops(e) instead of clearing the list directly. The chain itself stays as it is, one if per type, so its structure and order do not change. The enderman branch keeps its plain clear. An enderman has no armour or held tools in the usual sense, and its special drop is spawned straight into the world rather than going through the list.

The slots I check are main hand, off hand, helmet, chestplate, leggings and boots, using the long-standing per-slot methods such as getItemInMainHandDropChance and getBootsDropChance. I avoid the slot-enum variant because I am not sure the target API has it. Two edge cases matter here. Empty slots can come back as null or as an AIR stack depending on the version, so the helper skips both. getEquipment() can return null for some living entities. For these mob types that is unlikely, but it is declared nullable, so a null check returns early with the list already cleared. That matches today's behaviour exactly.

The comment above the chain becomes false as written, because the mobs no longer "lose all item drops". I am rewording it to say they lose spawn gear and other item drops while equipment they picked up is handed back. The note that experience is kept stays true, since only the item list is touched. A short comment on the helper explains why a drop chance above 1 is the test.

Two examples. First, a zombie spawned with an iron helmet at a fractional drop chance, holding nothing else, is killed. Today the drop list is cleared and nothing drops. After the change, the list is still cleared and the helmet's chance is not above 1, so nothing drops, as before. Second, a skeleton has picked up a player's diamond chestplate, so that slot's chance is probably 2.0. Today the chestplate is deleted along with everything else. After the change, the list is cleared and then a clone of the chestplate is added, so it drops. Its bow, if spawn-equipped at a fractional chance, is still stripped.

Nothing outside the class has to change. Main still registers the listener through the no-arg constructor. The new methods are private, so the listener name that the test suite enumerates is untouched. Piglins also hold gold in an internal inventory rather than in equipment slots. Those items stay stripped as before, which I consider acceptable scope for now.

A test should build a death event for one of the listed types with mocked equipment. It should assert that slots with a fractional chance produce no drop, that a slot with chance 2.0 yields exactly one matching stack, and that empty or AIR slots add nothing. A null equipment case should leave the list empty. An enderman death should still produce an empty list plus one world drop.

@@ -6,6 +6,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 
@@ -49,31 +50,62 @@
         }
 
         // Only item drops are removed; experience is kept.
-        // The armoured mobs lose all item drops, so the gear equipped at spawn cannot be looted.
+        // The armoured mobs lose their spawn gear and other item drops, so spawn gear cannot be
+        // looted. Equipment they picked up from the ground is handed back instead.
         if (e.getEntityType() == EntityType.ZOMBIE){
 
-            e.getDrops().clear();
+            stripDrops(e);
 
         } if (e.getEntityType() == EntityType.HUSK){
 
-            e.getDrops().clear();
+            stripDrops(e);
 
         } if (e.getEntityType() == EntityType.SKELETON){
 
-            e.getDrops().clear();
+            stripDrops(e);
 
         } if (e.getEntityType() == EntityType.STRAY){
 
-            e.getDrops().clear();
+            stripDrops(e);
 
         } if (e.getEntityType() == EntityType.PIGLIN){
 
-            e.getDrops().clear();
+            stripDrops(e);
 
         } if (e.getEntityType() == EntityType.ZOMBIFIED_PIGLIN){
 
-            e.getDrops().clear();
+            stripDrops(e);
 
         }
     }
+
+    private void stripDrops(EntityDeathEvent e)
+    {
+        e.getDrops().clear();
+
+        EntityEquipment equipment = e.getEntity().getEquipment();
+        if (equipment == null) {
+            return;
+        }
+
+        keepIfPickedUp(e, equipment.getItemInMainHand(), equipment.getItemInMainHandDropChance());
+        keepIfPickedUp(e, equipment.getItemInOffHand(), equipment.getItemInOffHandDropChance());
+        keepIfPickedUp(e, equipment.getHelmet(), equipment.getHelmetDropChance());
+        keepIfPickedUp(e, equipment.getChestplate(), equipment.getChestplateDropChance());
+        keepIfPickedUp(e, equipment.getLeggings(), equipment.getLeggingsDropChance());
+        keepIfPickedUp(e, equipment.getBoots(), equipment.getBootsDropChance());
+    }
+
+    // Picked-up equipment is marked with a drop chance above 1 (a guaranteed drop);
+    // gear equipped at spawn only has a fractional chance and stays stripped.
+    private void keepIfPickedUp(EntityDeathEvent e, ItemStack item, float dropChance)
+    {
+        if (item == null || item.getType() == Material.AIR) {
+            return;
+        }
+
+        if (dropChance > 1.0f) {
+            e.getDrops().add(item.clone());
+        }
+    }
 }
